The parcel layout of CancellationDetails is spelled out twice. writeToParcel writes the presence flag, the free-until date, the count and the timeframes inline, and the creator class decodes the same items inline in another part of the class. Anyone who changes one side has to find the other and match it by eye, and a mismatch still compiles but corrupts everything read after it. Restructure the parcel code so that the writing and reading of each hand-encoded field can be checked together. The layout, the public API and the resulting objects must stay exactly as they are.

writeToParcel encodes two fields by hand. For freeUntil it writes 0 when the date is null, or 1 followed by the date itself. For timeframes it writes the size and then each entry in turn. createFromParcel in CancellationDetailsCreator decodes both, again inline: it reads an int, compares it with 0, perhaps builds a CalendarDate, then reads a size and builds that many entries. The encoding rules therefore exist in two method bodies, in two different classes, and only comments tie them together.

That matters because a Parcel carries no field names for these ints. Take an instance with a null freeUntil, two timeframes and null details. The writer emits 0, then 2, then the two entries, then the null details. If someone later made the writer emit an additional int after the flag and forgot the creator, the creator would take that additional int as the timeframe count. Nothing would fail at compile time. BookingDetails2 also writes its cancellation straight into its own parcel, so a misaligned read here would probably damage the fields that follow in the booking as well.

I want each encoding rule to sit directly next to its decoding rule. The simplest form is a pair of private extension functions on Parcel per hand-encoded field: writeFreeUntil with readFreeUntil, and writeTimeframes with readTimeframes. I place them at file level after the class, because both the data class and its nested creator need them and neither is a more natural owner. writeToParcel and createFromParcel then only name the fields in order, which makes it easy to compare the two sequences as well.

The details field needs no such pair. It goes through writeParcelable on one side and readParcelable on the other, so the platform already owns both halves of its encoding. Wrapping those single calls would add names without removing any duplicated knowledge, so they stay where they are, still as the last field on both sides.

I considered the platform helpers for the other two fields. writeTypedList writes a presence marker before every element, so two timeframes would no longer be a count followed directly by two entries, and the layout has to stay the same. writeTypedObject does match the flag-plus-object form used for the date, but it needs API level 23, and the minimum level of this project would have to be checked first. Generating the whole implementation with Parcelize would bring in a compiler plugin and hand the layout over to it, which is far more than this problem calls for.

The edge cases carry over directly. readFreeUntil still treats only 0 as absent and any other int as present. With a date set and an empty timeframe list, the present code writes 1, the date and 0, and the new functions write the same three items; reading them back gives the date and an empty list. For the earlier instance with two timeframes, readTimeframes passes the int 2 to List, which calls the creator of CancellationTimeFrame twice in parcel order. The size is read once, before any entry, just as it is now.

The comments have to follow the code. The header says that the writer and the creator share one layout, which stays true but no longer tells a maintainer where to look. I reword it to keep the description of the layout and to point at the paired functions at the end of the file. The remark about the count moves next to writeTimeframes and now names readTimeframes, because createFromParcel no longer consumes the count itself.

A test should pin the round trip: write an instance, reset the data position, read it back through CREATOR and compare the fields. Useful inputs are a date alone, two distinct timeframes with no date, and all three fields together. Each case should also write a marker int after the object and check that it is read back correctly, because that shows the reader consumes exactly what the writer produces. An all-empty instance is no valid input, since its construction throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries a booking's cancellation terms and writes them by hand to a Parcel. The init check needs
  * at least one of a free-until date, a non-empty timeframe list or policy details, so building an
- * all-empty instance throws IllegalArgumentException. The writer and the creator share one layout:
- * a presence flag plus the date, a count plus the timeframes, then the parcelable details.
+ * all-empty instance throws IllegalArgumentException. The parcel holds a presence flag plus the
+ * date, a count plus the timeframes, then the parcelable details. The write and read functions for
+ * the date and the timeframes sit in pairs at the end of this file and must change together.
  */
 package app.booking.details
 
@@ -25,15 +26,8 @@
         "JmBookingCancellationDetails(freeUntil=$freeUntil, timeframes=$timeframes, details=$details)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (freeUntil == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            freeUntil.writeToParcel(dest, flags)
-        }
-        // The count tells createFromParcel how many entries to build; a size of 2 reads two
-        // timeframes in a row.
-        dest.writeInt(timeframes.size)
-        timeframes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeFreeUntil(freeUntil, flags)
+        dest.writeTimeframes(timeframes, flags)
         dest.writeParcelable(details, flags)
     }
 
@@ -49,11 +43,9 @@
     private class CancellationDetailsCreator : Parcelable.Creator<CancellationDetails> {
 
         override fun createFromParcel(source: Parcel): CancellationDetails {
-            val freeUntil =
-                if (source.readInt() == 0) null
-                else CalendarDate.CREATOR.createFromParcel(source)
-            val size = source.readInt()
-            val timeframes = List(size) { CancellationTimeFrame.CREATOR.createFromParcel(source) }
+            // Same field order as in writeToParcel.
+            val freeUntil = source.readFreeUntil()
+            val timeframes = source.readTimeframes()
             val details =
                 source.readParcelable<PolicyContent>(CancellationDetails::class.java.classLoader)
             return CancellationDetails(freeUntil, timeframes, details)
@@ -65,3 +57,28 @@
     }
 
 }
+
+// A flag of 0 stands for no date; any other value is followed by the date itself.
+private fun Parcel.writeFreeUntil(freeUntil: CalendarDate?, flags: Int) {
+    if (freeUntil == null) writeInt(0)
+    else {
+        writeInt(1)
+        freeUntil.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readFreeUntil(): CalendarDate? =
+    if (readInt() == 0) null
+    else CalendarDate.CREATOR.createFromParcel(this)
+
+// The count tells readTimeframes how many entries to build; a size of 2 reads two timeframes in
+// a row.
+private fun Parcel.writeTimeframes(timeframes: List<CancellationTimeFrame>, flags: Int) {
+    writeInt(timeframes.size)
+    timeframes.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTimeframes(): List<CancellationTimeFrame> {
+    val size = readInt()
+    return List(size) { CancellationTimeFrame.CREATOR.createFromParcel(this) }
+}
